Services bound through the shared binder always get their connection callbacks on the main thread, because a caller has no way to say where they should run. A client that does real work on connect or disconnect must hop threads by itself, or go around the binder and lose its STOPPED package check.

Callers should be able to pass an Executor when binding and have the callbacks run there, with the same check applied. On Android versions before 10, or with a null executor, the binding should still be attempted with main thread callbacks. Existing calls must behave as they do now.

The binding path here ends in a single platform call, Context.bindService with an intent, a ServiceConnection and the flags. That form of the call delivers onServiceConnected and onServiceDisconnected on the main thread of the process. Neither bind nor bindIfNotStopped takes anything that could influence this, so the thread is fixed for everyone who goes through the class.

That is fine for a client that only stores the binder it receives. It is awkward for one that makes a slow first call on the service or takes a contended lock in its callback, since that work sits in the main thread's queue. Such a client can post to its own thread from inside the callback, or call the Context directly. The second choice skips the STOPPED check, which is the reason to bind through this class at all, so the option belongs here and not in each client.

The platform already has what I need. Since API level 29, Context has a bindService form that takes the intent, the flags, an Executor and the connection, in that order. It runs the callbacks on the given executor, and the binding is still released by handing the same ServiceConnection to unbindService. Nothing about releasing a binding has to change.

The alternative is to wrap the caller's ServiceConnection in one of my own that forwards each callback to the executor. This would work on every Android version, but the platform would then know only the wrapper. Unbinding with the caller's connection would fail unless I kept a map from one to the other, with its own locking and lifetime questions. That is a lot of state for something the platform does by itself, so I prefer the native call.

The price is a decision for older versions. Throwing there would force a version check on every caller, and refusing to bind would be worse. I let the executor be ignored below API level 29, so the callbacks arrive on the main thread as they do today, and I state this in the comment on the new methods. A client that cannot tolerate main thread callbacks on an old device has to look at the version itself, and the documentation gives it what it needs to know.

The shape follows what is there. The existing bind and bindIfNotStopped keep their parameter lists, and each gets a companion with the Executor as an extra last argument. The old bindIfNotStopped passes all its arguments on with a null executor, so the check on the intent's component lives in one body and both routes share it. Since the forms differ in the number of arguments, existing calls cannot become ambiguous, and the bare null in the delegation resolves to exactly one method.

Null therefore means no preference, and it matters that this leads to the old three-argument platform call and not to the new one with some main thread executor filled in. Existing callers then reach the same Context method with the same arguments on every version. A Context subclass or a test double that overrides only the older form also keeps seeing the call it expects.

Take an intent with a component in a normally installed package, flags of 1, and an executor backed by a worker thread. At present the only call available is bindService(intent, connection, 1), and onServiceConnected runs on the main thread. With the new argument on API level 34, the condition holds, bindService(intent, 1, executor, connection) is called and the callback runs on the worker. On API level 28 the same request fails the version comparison and falls through to bindService(intent, connection, 1). If the package is STOPPED, the method returns false before either call is reached, with or without an executor.

Tests should pin down which platform method is reached. With a recording Context, a non-null executor at API level 29 should give the four-argument form with that same executor and connection, which catches an off-by-one in the comparison. At 28 it should give the three-argument form, as should a null executor at any level. A component in a STOPPED package should give false and no bind call for the executor form too. The boolean from the platform should come back unchanged in both branches.

Two things still need checking. The build must compile against API level 29 or later for the constant Q and the new bindService form to resolve, which is probably already so but depends on the project's configuration. The version test has to sit directly around the new call, both so that older devices never reach a missing method and so that lint recognises the guard. Apart from that, only imports for Build and Executor are needed.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Process-wide holder for service binding helpers.
@@ -52,6 +54,24 @@
 	}
 
 	/**
+	 * Same as {@link #bind(Context, Intent, ServiceConnection, int)}, but runs the callbacks
+	 * of the connection on the given executor instead of the main thread.
+	 *
+	 * <p>Before Android 10 (API level 29) the platform does not support this. The executor is
+	 * then ignored and the callbacks run on the main thread, as they do when it is null.
+	 */
+	public boolean bind(Context outerContext, Intent intent,
+			ServiceConnection connection, int flags, Executor executor) {
+		return bindIfNotStopped(
+				outerContext,
+				outerContext.getClass().getName(),
+				intent,
+				connection,
+				flags,
+				executor);
+	}
+
+	/**
 	 * Calls Context.bindService(), but will be a no-op if the target package is
 	 * installed with the STOPPED flag.
 	 */
@@ -60,6 +80,28 @@
 			Intent intent,
 			ServiceConnection serviceConnection,
 			int callingServiceFlags) {
+		return bindIfNotStopped(
+				applicationContext,
+				applicationContextClassName,
+				intent,
+				serviceConnection,
+				callingServiceFlags,
+				null);
+	}
+
+	/**
+	 * Calls Context.bindService(), but will be a no-op if the target package is
+	 * installed with the STOPPED flag.
+	 *
+	 * <p>The callbacks of the connection run on the given executor. They run on the main
+	 * thread if the executor is null or the device is older than Android 10 (API level 29).
+	 */
+	public final boolean bindIfNotStopped(Context applicationContext,
+			String applicationContextClassName,
+			Intent intent,
+			ServiceConnection serviceConnection,
+			int callingServiceFlags,
+			Executor executor) {
 		ComponentName componentName = intent.getComponent();
 		// Intents without an explicit component are never filtered. Only the named component's
 		// package is checked.
@@ -74,6 +116,14 @@
 			// No binding is made here, so unbindService with this connection would throw
 			// IllegalArgumentException.
 			return false;
+		}
+		// Context.bindService() accepts an executor only from API level 29 on.
+		if (executor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return applicationContext.bindService(
+					intent,
+					callingServiceFlags,
+					executor,
+					serviceConnection);
 		}
 		return applicationContext.bindService(
 				intent,
